The bulk project writers (delete, status, state and the top, recommend, public and cherished flags) pass every entry of the uid array straight to the DAO. A null array throws. Null or blank entries go through as a uid, and repeated uids are written twice. Looking up projects by a list of uids also sends an empty or null list straight to the DAO. That query may then fail or come back unfiltered.

Only distinct, non-blank uids should reach the DAO. A null or empty array should write nothing and still return true. A lookup with no usable uids should return an empty list.

Every bulk writer in this service has the same shape: `for(String id : ids)` over the array it was given, with the uid put into a shared map and `dao.updateFields(map)` or `dao.delete(id)` called per entry. Nothing looks at the entries. With a null array the enhanced for throws a NullPointerException before any work is done. A null element is put into the map as `uid=null`. An empty or whitespace string goes through as-is. A uid that appears twice is written twice.

The null-uid case is the one that worries me most. The DAO's update statements probably build their WHERE clause from the map. If the mapper only adds a condition when a key is non-null, which is a common pattern for these field-map updates, then `{ischerished=true, uid=null}` could reach every row rather than none. I cannot rule that out from this class. The safe course is to make sure no such map is ever built here. Blank strings are harmless at best, since they match nothing, and just waste a round trip. Duplicates are harmless for updates but pointless, and for deletes the second call hits a row that is already gone.

The lookup `getList(List<String> ids)` has a matching weakness. It builds a bare map with `ids` and hands it to `dao.getList`. An empty list probably renders as an `in ()` clause, which most databases reject. If the mapper guards the clause with a non-empty test instead, the condition is dropped and the call returns every project. Both are wrong for a caller that asked for "the projects with these uids" and supplied none. A null list has the same two possible outcomes.

The cure is one private step that turns the raw input into the uids worth sending. It drops null and blank entries and keeps each uid once, in the order it first appears. A null input yields an empty list. I want two overloads of it, one for the array the writers take and one for the list the lookup takes. The array form returns an empty list for a null array and otherwise wraps the array with `Arrays.asList` and delegates. The order matters a little, because the DAO calls then happen in the order the caller listed the uids, exactly as today for well-formed input. A `HashSet` tracks what has been seen, and the result is an `ArrayList`. That needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set`.

I test blankness with `id.trim().isEmpty()`, but I pass the id through untouched rather than its trimmed form. Quietly rewriting `" a"` into `"a"` would change which row a caller addresses, and that is a different decision from refusing input that addresses nothing. Duplicates are compared exactly for the same reason.

Another way would be to validate inside each method with its own `if` in the loop. That spreads seven copies of the same test across the class, and they would drift. Throwing on bad entries is also possible, but the writers already return true whatever happens. The deletion javadoc promises that an empty array deletes nothing and still returns true. Skipping the bad entries keeps that contract: a null array now behaves like an empty one, and every writer still returns true. So the seven loops switch from iterating `ids` to iterating the filtered uids, and nothing else in their bodies changes. The comment in the status update still holds, since the shared map still only has its uid replaced. I add a sentence there saying blank and repeated ids never reach it, and I extend the deletion javadoc to say that blank and repeated ids are skipped and that a null array acts like an empty one.

For the lookup, when the filtered list is empty I return a new empty `ArrayList` without calling the DAO at all. Otherwise the map carries the filtered list in place of the caller's list. Callers passing a clean list get the same query as before. The only difference they could notice is that duplicates in their list are collapsed before the query, and an `in` clause ignores those anyway.

Two examples. Take `setCherished(new String[]{"a", "", "a", null}, true)`. Today the DAO receives four maps: `{ischerished=true, uid=a}`, then `uid=""`, then `uid=a` again, then `uid=null`. With the change it receives exactly one, `{ischerished=true, uid=a}`, and the method returns true as before. `deleteByUids(null)` throws today. Afterwards it deletes nothing and returns true. `getList(new ArrayList<>())` today reaches the DAO with an empty `ids` list. Afterwards it returns an empty list and the DAO is never called.

`update(fromuid, status, state)` and the single-uid lookups take one source uid, not a collection. They are outside this concern and stay as they are. The loop in that update works on uids read back from the DAO, not caller input.

A test should pin down a few cases. A mixed array with null, blank and repeated entries must yield one DAO call per distinct non-blank uid, in first-seen order, for each writer. A null array and an empty array must produce no DAO calls and a true result. For the lookup, null, empty and all-blank lists must return an empty list without touching the DAO. A clean list must reach the DAO unchanged apart from dropped duplicates.

@@ -17,9 +17,13 @@
 import com.ixlevel.xo.tpi.enums.EProjectState;
 import com.ixlevel.xo.tpi.service.ProjectSO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,12 +43,12 @@
 	}
 
 	/**
-	 * Deletes one id at a time and returns true whatever the DAO reports. An empty array deletes
-	 * nothing and still returns true.
+	 * Deletes one id at a time and returns true whatever the DAO reports. Blank and repeated ids
+	 * are skipped; a null or empty array deletes nothing and still returns true.
 	 */
 	@Override
 	public boolean deleteByUids(String[] ids) {
-		for(String id : ids) {
+		for(String id : usableUids(ids)) {
 			dao.delete(id);
 		}
 		return true;
@@ -56,8 +60,8 @@
 		map.put("status", eStatus);
 		// The same map serves every id: only uid is replaced, so each updateFields call carries
 		// the status plus the current uid. With ids {"a","b"} the DAO sees {status, uid=a} and
-		// then {status, uid=b}.
-		for(String id : ids) {
+		// then {status, uid=b}. Blank and repeated ids never reach it.
+		for(String id : usableUids(ids)) {
 			map.put("uid", id);
 			dao.updateFields(map);
 		}
@@ -72,7 +76,7 @@
 	public boolean setTop(String[] ids, boolean istop) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("istop", istop);
-		for(String id : ids) {
+		for(String id : usableUids(ids)) {
 			map.put("uid", id);
 			dao.updateFields(map);
 		}
@@ -83,7 +87,7 @@
 	public boolean setRecommend(String[] ids, boolean isrecommend) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("isrecommend", isrecommend);
-		for(String id : ids) {
+		for(String id : usableUids(ids)) {
 			map.put("uid", id);
 			dao.updateFields(map);
 		}
@@ -94,7 +98,7 @@
 	public boolean setPublic(String[] ids, boolean ispublic) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("ispublic", ispublic);
-		for(String id : ids) {
+		for(String id : usableUids(ids)) {
 			map.put("uid", id);
 			dao.updateFields(map);
 		}
@@ -105,7 +109,7 @@
 	public boolean setCherished(String[] ids, boolean ischerished) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("ischerished", ischerished);
-		for(String id : ids) {
+		for(String id : usableUids(ids)) {
 			map.put("uid", id);
 			dao.updateFields(map);
 		}
@@ -119,7 +123,7 @@
 	public boolean update(EProjectState state, String[] ids) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("state", state);
-		for(String id : ids) {
+		for(String id : usableUids(ids)) {
 			map.put("uid", id);
 			dao.updateFields(map);
 		}
@@ -167,9 +171,13 @@
 	@Override
 	public List<Project> getList(List<String> ids) {
 		// A bare map rather than getParamMap(), so the ids list is the only condition sent to the
-		// DAO.
-		Map<String, Object> map = new HashMap<>();
-		map.put("ids", ids);
+		// DAO. With no usable uid there is nothing to look up, so the DAO is not asked at all.
+		List<String> uids = usableUids(ids);
+		if(uids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put("ids", uids);
 		return dao.getList(map);
 	}
 
@@ -232,4 +240,34 @@
 		return true;
 	}
 
+	/**
+	 * The distinct, non-blank ids of the array in the order they first appear. A null array gives
+	 * an empty list.
+	 */
+	private List<String> usableUids(String[] ids) {
+		if(ids == null) {
+			return new ArrayList<>();
+		}
+		return usableUids(Arrays.asList(ids));
+	}
+
+	/**
+	 * The distinct, non-blank ids of the list in the order they first appear. Ids are passed on
+	 * unchanged; only null and blank entries and repeats are dropped.
+	 */
+	private List<String> usableUids(List<String> ids) {
+		List<String> result = new ArrayList<>();
+		if(ids == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<>();
+		for(String id : ids) {
+			if(id == null || id.trim().isEmpty() || !seen.add(id)) {
+				continue;
+			}
+			result.add(id);
+		}
+		return result;
+	}
+
 }
